Constructing the Ingenico driver can hang forever. The bind step waits on the context with no time limit, so the constructor never returns if the USDK service is missing, slow to start, or fails while registering. The same happens when a death-triggered reconnect never gets a callback. Callers need to be able to give a bind timeout so construction returns after a bounded time, and to ask afterwards whether the device service is actually connected.

The existing one-argument constructor must keep waiting without limit. The wait should also end only on this driver's own connection callback, not on any wakeup.

Today the constructor installs the HAL interface and calls initializeDriver, which calls bindSdkDeviceService. That method calls bindService and then, if the bind was accepted, waits on the context monitor with a bare context.wait(). The only things that end that wait are the notifyAll calls in onServiceConnected and onServiceDisconnected, a spurious wakeup, or an interrupt. Nothing limits how long it takes.

That matters for three reasons I can read straight from the code. If the service package is installed but never answers, the caller is blocked inside the constructor forever. If register, debugLog or getVersion throws a RemoteException inside onServiceConnected, the callback rethrows it as a RuntimeException before reaching the notifyAll, so the waiter is never woken. The comment there says so. And the death recipient calls bindSdkDeviceService again, so a reconnect that never completes parks the binder thread that delivered the death notice.

The wait also has two correctness gaps. First, it checks no condition, so any notifyAll on the context ends it. Our program builds two IngenicoDriver instances on the same context object. Each instance has its own ServiceConnection, and both notify the same monitor, so one driver's callback can release the other driver's waiter. Second, if the callback runs between bindService returning and the waiter entering synchronized(context), the notify is lost and the waiter sleeps on with nothing left to wake it.

What I want is an optional limit on how long a bind attempt waits. I also want a wait that ends exactly when this connection has produced a callback since the attempt began. The outcome stays what it is now: binding still reports only through the log, and deviceService is still the truth about whether we are connected. Because a timed-out constructor returns with no connection, callers need a cheap way to ask. A small public method returning deviceService != null is the natural fit, since every hardware method already dereferences that field.

For the condition I use a per-instance counter of connection callbacks, connectionEvents. It lives in the anonymous HalInterface next to the connection object and is guarded by the context monitor. Both callbacks increment it inside the synchronized(context) block that already calls notifyAll. bindSdkDeviceService reads its value under the same lock before calling bindService, then loops while the counter has not moved. Because the snapshot is taken before the bind starts, a callback that arrives early has already advanced the counter, and the loop does not wait at all. A spurious wakeup, or a notify caused by the other driver's connection, leaves the counter unchanged, so the loop goes back to waiting.

I considered looping on deviceService != null instead, since the comments already treat it as the result. That would break the disconnect path. onServiceDisconnected sets deviceService to null and notifies precisely so a waiter can return, and with a null check the waiter would go back to sleep. deviceService is also static and shared by both instances, so one instance's connection would satisfy the other's wait. The counter tracks "a callback for my connection arrived", which is what the existing notify calls mean.

The timeout comes from a new two-argument constructor. The value is stored in a final field bindTimeoutMs before bindHAL runs. The one-argument constructor delegates with 0, and zero or a negative value means wait without limit. That keeps the existing call sites, which pass only the context, getting the current blocking behaviour. An ordinary constructor argument suits this because the constructor is where the wait happens and the field is final. A setter could only take effect after the constructor's own bind wait had already run.

With a positive timeout the loop records the start time, computes the remaining time as the timeout minus the elapsed time, and calls context.wait(remaining). When the remaining time is zero or less it marks the attempt as timed out and leaves the loop. I subtract elapsed time instead of adding the timeout to the start time so that a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. After the loop, a bindService that returned false still logs "SDK service binding failed." and returns, as today. A timed-out attempt logs a new message naming the timeout and returns, and the remaining case logs "SDK service binding successfully." as before.

Interrupt handling stays as it is. The catch sits outside the loop, so an interrupt still logs "Interrupted Exception while getting lock" and the method carries on to the same success message it prints today. I do not unbind on timeout. The bind was made with BIND_AUTO_CREATE, so a service that answers late still runs onServiceConnected, sets deviceService and links the death recipient. The new query method then reports true, and close() still unbinds the same connection.

Take two examples. With new IngenicoDriver(ctx), and bindService returning true but the service failing in register, the current code blocks forever in context.wait(). With the new code bindTimeoutMs is 0 and the loop also waits without limit, so nothing changes for that caller. With new IngenicoDriver(ctx, 5000) and the same failure, the loop waits about 5000 ms, sees the counter unchanged and no time left, logs the timed-out message, and the constructor returns. Asking whether the service is connected then gives true, because deviceService was assigned before register threw. In the normal case the counter moves from 0 to 1 when onServiceConnected notifies, and the loop exits well within the limit.

The new fields themselves are small. The constructor parameter shares the field's name, so inside the anonymous class bindTimeoutMs resolves to that effectively final parameter. It holds the same value as the field, so either reading works.

Several comments become false and need mending. These are the class header description of how the bind blocks, the note that a failed register leaves the binder "never notified", the death-recipient note that it blocks "until the next connection callback", the disconnect note, the wait description in bindSdkDeviceService, and the remark after initializeDriver about when the constructor stops blocking. Each gains the timeout or the per-connection condition, and otherwise stays as it is.

A test should fix four behaviours. With a positive timeout and a connection that never calls back, the constructor returns after roughly that time and reports not connected. With no timeout it still blocks until a callback arrives. A notifyAll on the shared context coming from a second driver's connection does not release the first driver's wait. A callback delivered before the waiter takes the lock does not leave it waiting.

@@ -2,7 +2,8 @@
  * Implements the OrganicDriver hardware contract on top of a USDK device service reached through
  * Android service binding. The constructor passes an anonymous HalInterface to bindHAL, then calls
  * initializeDriver on HAL. That call binds the service and blocks on the context monitor until
- * onServiceConnected or onServiceDisconnected calls notifyAll. The connected DeviceService lives
+ * onServiceConnected or onServiceDisconnected calls notifyAll, or until an optional bind timeout
+ * given to the constructor runs out. The connected DeviceService lives
  * in a static field shared by all instances, and every hardware method (PSAM and IC slots,
  * contactless RF, MIFARE blocks, magnetic stripe, beeper, LED) reads it, so those methods need a
  * live connection. Asynchronous reader listeners become blocking calls: the caller waits on the
@@ -52,14 +53,35 @@
     private static DeviceService deviceService;
 
     /**
+     * Longest time, in milliseconds, that one bind attempt waits for a connection callback. Zero
+     * or a negative value waits without limit, which is what the one-argument constructor uses.
+     */
+    private final long bindTimeoutMs;
+
+    /**
      * The constructor returns only after initializeDriver has finished its bind attempt; context
      * is both the bind target and the monitor that the connection callbacks notify.
      */
     public IngenicoDriver(Context context) throws Exception{
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a bind attempt stops waiting after bindTimeoutMs
+     * milliseconds when no connection callback has arrived. The constructor then returns with the
+     * service not connected yet; isDeviceServiceConnected reports whether it is.
+     */
+    public IngenicoDriver(Context context, long bindTimeoutMs) throws Exception{
         super();
         this.myContext = context;
+        this.bindTimeoutMs = bindTimeoutMs;
 
         bindHAL(new HalInterface() {
+            // Counts callbacks on this instance's connection, guarded by the context monitor. A
+            // bind attempt waits until it moves, so a spurious wakeup or a notify from another
+            // driver sharing the same context does not end the wait early.
+            private int connectionEvents = 0;
+
             final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -68,7 +90,8 @@
                     try {
                         // Registers with the service and enables debug logging before the version
                         // is logged. A RemoteException here is rethrown as a RuntimeException from
-                        // the connection callback, so the waiting binder is never notified.
+                        // the connection callback, so the waiting binder is not notified and waits
+                        // until the bind timeout, if one was given, runs out.
                         deviceService = new DeviceService(UDeviceService.Stub.asInterface(service));
                         deviceService.register();
                         deviceService.debugLog(true, true);
@@ -87,13 +110,15 @@
                     // Runs only after deviceService is assigned, so the thread woken in
                     // bindSdkDeviceService sees the new connection.
                     synchronized (context) {
+                        connectionEvents++;
                         context.notifyAll();
                     }
                 }
 
                 private void linkToDeath(IBinder service) throws RemoteException {
                     // The recipient calls bindSdkDeviceService, which blocks the recipient's
-                    // thread in context.wait until the next connection callback.
+                    // thread in context.wait until the next connection callback, or until the
+                    // bind timeout runs out if one was given.
                     service.linkToDeath(() -> {
                         Log.d(TAG, "SDK service is dead. Reconnecting...");
                         bindSdkDeviceService();
@@ -104,9 +129,10 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Log.d(TAG, "SDK service disconnected.");
                     deviceService = null;
-                    // Also wakes any waiting binder, which then returns with deviceService left
-                    // null.
+                    // Also counts as a callback, so a waiting binder returns with deviceService
+                    // left null.
                     synchronized (context) {
+                        connectionEvents++;
                         context.notifyAll();
                     }
                 }
@@ -120,21 +146,43 @@
         intent.setAction(SDK_ACTION);
         intent.setPackage(SDK_ACTION);
                 Log.d(TAG, "binding sdk device service...");
-                // The wait below runs only when bindService succeeded. It ends on the first
-                // notifyAll on context, with no condition rechecked. An interrupt is only logged
+                // The wait below runs only when bindService succeeded. It ends once a callback on
+                // this connection has arrived since the bind started, or, when bindTimeoutMs is
+                // positive, once that many milliseconds have passed. An interrupt is only logged
                 // and the method carries on.
+                int seenEvents;
+                synchronized (context) {
+                    seenEvents = connectionEvents;
+                }
                 boolean bindIntent = myContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                boolean timedOut = false;
                 // Locks the same context object that both connection callbacks notify; myContext
                 // and context refer to the same instance.
                 synchronized (context) {
                     try {
-                        if (bindIntent) context.wait();
+                        long start = System.currentTimeMillis();
+                        while (bindIntent && connectionEvents == seenEvents) {
+                            if (bindTimeoutMs <= 0) {
+                                context.wait();
+                            } else {
+                                long remaining = bindTimeoutMs - (System.currentTimeMillis() - start);
+                                if (remaining <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                context.wait(remaining);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         Log.e(TAG, "Interrupted Exception while getting lock"+e.getMessage());
                     }
                 }
                 if (!bindIntent) {
                     Log.d(TAG, "SDK service binding failed.");
+                    return;
+                }
+                if (timedOut) {
+                    Log.d(TAG, "SDK service binding timed out after " + bindTimeoutMs + " ms.");
                     return;
                 }
                 Log.d(TAG, "SDK service binding successfully.");
@@ -645,7 +693,15 @@
         });
 
     // Runs after bindHAL has installed the interface, and blocks the constructor until the service
-    // connects or the bind attempt fails.
+    // connects, the bind attempt fails, or the bind timeout runs out.
     HAL.initializeDriver(context);
     }
+
+    /**
+     * Whether the shared DeviceService is connected right now. Useful after the two-argument
+     * constructor returns because its bind timeout ran out, and after a disconnect.
+     */
+    public boolean isDeviceServiceConnected() {
+        return deviceService != null;
+    }
 }
